Module keeps only the most recent output message. Each message a command sends during one execution replaces `component` through `setSettings`. When a command reports several lines in a single run, every line but the last is lost, and an editor or tool cannot show what the block actually said.

Module should keep the messages from its latest execution, oldest first, within a bounded and adjustable count. Callers should be able to read them. `getComponent` must keep returning the latest message as it does today, and nothing new should be written to saved data.

Today `setSettings` is the single entry point through which a command's feedback reaches the module. When output tracking is on and the module sits in a server-side world, it builds a new `NamedTag` from the formatted date plus a separator string, appends the incoming message as a sibling, stores that in `this.component`, and calls `onUpdate()`. The field is simply overwritten. Nothing remembers what was there before, so a command that reports three lines during one `tick` leaves only the third one behind.

`tick` is where an execution begins. Right before `commandHandler.getIndex(this, this.name)` it sets `this.component = null`, so whatever the module shows afterwards is output of that single run. That makes the run boundary clear. The gap is that within a run the module keeps one message instead of all of them.

Take a command that sends "a", "b" and "c" as three feedback messages in one execution. Under the present lines, `getComponent()` afterwards returns the timestamped "c". The timestamped "a" and "b" were built, handed to `onUpdate()` and then discarded. Under the new lines, `getComponent()` still returns the timestamped "c", and the new history accessor returns the three timestamped entries in order "a", "b", "c".

I keep a per-instance `List<ChatComponent>` of outputs next to `component`, with an integer limit that defaults to ten. The list is created in the constructor next to `handler`. I use `ArrayList` and trim from the front with `subList(0, excess).clear()`. That keeps the newest entries, and at these sizes the copy cost does not matter.

The history has the same lifetime as `component`, so every place that writes `component` also updates the list. In `tick`, where `component` is nulled before the command runs, the list is cleared. In `setSettings`, the newly built timestamped component is appended and the list is trimmed. `setComponent` resets the history to hold just the given component, or nothing if it is null. In `readData`, when the stored component is read back, the history is reset to that one entry. With these rules the last history entry, when there is one, is always the same object `getComponent()` returns.

Why reset rather than append in `setComponent` and `readData`? Both load a single known state from outside and do not add a new message. One caller sets the component from a synced JSON string on what is probably the client side. Appending there would pile up copies of the same message each time the sync fires. A reset mirrors exactly what the caller meant: "this is the current output."

I considered widening `writeData` to store the whole history, but I am not doing it. The saved layout is what worlds already on disk depend on, and a second key would also have to be understood by whatever reads these compounds elsewhere. The history stays in memory. After a load it holds only the persisted component, and the next run rebuilds it. The configured limit is not stored either; it falls back to the default on a fresh instance.

The early returns in `setSettings` stay where they are. When `enabled` is false, or the world is missing or remote, the method returns before anything is built, so nothing is recorded. That is correct: tracking off means no output kept, and the history must not start collecting what `component` ignores. `setEnabled` is left alone. Turning tracking off today does not wipe `component`, so it should not wipe the history either.

The limit setter rejects values below one with an `IllegalArgumentException` that states the bad value. A limit of zero would break the rule that the newest history entry matches `getComponent()`, and a negative limit has no meaning. When the limit is lowered below the current size, the setter trims right away, so a reader never sees more entries than the limit. For example, with the limit set to 2 and five messages "1" through "5" in one run, the history ends up as "4" and "5". Lowering the limit to 1 afterwards leaves just "5".

The accessor returns an unmodifiable copy instead of a view. Callers such as an editor screen should not be able to change the module's state through it. A copy also stays valid if the next `tick` clears the live list while the caller still holds the result. The accessor and the limit getter and setter are public. Recording, resetting and trimming stay private, because only this class may decide when an execution starts and ends.

The `tick` catch block deserves a look. `component` is nulled and the history cleared before `getIndex` is called. If the command throws, the crash report is built from the module's name and label and then `DetailedException` is thrown. The history then holds only what that run recorded before it threw, just as `component` holds only that run's output, so nothing from an earlier run is mixed in. On the path where `server` is null or inactive, `tick` never reaches the clearing lines, so the previous run's history stays, just as the previous `component` does.

Existing callers notice nothing. `getComponent`, `setComponent`, `readData`, `writeData` and `attachTo` keep their signatures and their visible results. The subclass that overrides `onUpdate` and `decode` gets no new abstract method to implement. `getCheckFlags` and the static initialiser are untouched. The new constant is a plain compile-time int, so it does not depend on the order of the static block.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, which the file already uses for `Date`.

A test should pin down the following. Three `setSettings` calls on a server-side enabled module give three history entries in call order, and the last one is identical to `getComponent()`. With tracking disabled, `setSettings` records nothing. `setComponent(null)` leaves an empty history, and `setComponent(x)` leaves exactly `[x]`. `readData` with a stored component yields a one-entry history. Exceeding the limit drops the oldest entries first. Lowering the limit trims at once. `setOutputHistoryLimit(0)` throws. The list returned by `getOutputHistory()` rejects `add` and does not change when the module later records more output.

@@ -3,7 +3,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class Module implements HostContext {
     private static final SimpleDateFormat dateFormat;
@@ -13,6 +16,10 @@
     private String name;
     private String label;
     private final KeyBindings handler;
+    // outputs of the latest execution, oldest first; the last entry matches component
+    private final List<ChatComponent> outputHistory;
+    private int outputHistoryLimit;
+    private static final int DEFAULT_OUTPUT_HISTORY_LIMIT = 10;
     private static int[] checkFlags;
     private static final String[] strings;
 
@@ -22,6 +29,8 @@
         this.name = "";
         this.label = "";
         this.handler = new KeyBindings();
+        this.outputHistory = new ArrayList<ChatComponent>();
+        this.outputHistoryLimit = DEFAULT_OUTPUT_HISTORY_LIMIT;
     }
 
     public int getMode() {
@@ -62,6 +71,7 @@
         }
         if (hasKey) {
             this.component = ExpressionAdapter.fromJson(nbtTagCompound.getString(Module.strings[2]));
+            this.resetOutputHistory(this.component);
         }
         this.handler.load(nbtTagCompound);
     }
@@ -100,6 +110,7 @@
                 final CommandRegistry commandHandler = server.getCommandManager();
                 try {
                     this.component = null;
+                    this.outputHistory.clear();
                     this.mode = commandHandler.getIndex(this, this.name);
                 }
                 catch (Throwable t) {
@@ -148,6 +159,7 @@
             return;
         }
         this.component = new NamedTag("" + Module.dateFormat.format(new Date()) + Module.strings[5]).appendSibling(message);
+        this.recordOutput(this.component);
         this.onUpdate();
     }
 
@@ -181,6 +193,42 @@
 
     public void setComponent(final ChatComponent component) {
         this.component = component;
+        this.resetOutputHistory(component);
+    }
+
+    public List<ChatComponent> getOutputHistory() {
+        return Collections.unmodifiableList(new ArrayList<ChatComponent>(this.outputHistory));
+    }
+
+    public int getOutputHistoryLimit() {
+        return this.outputHistoryLimit;
+    }
+
+    public void setOutputHistoryLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Output history limit must be at least 1: " + limit);
+        }
+        this.outputHistoryLimit = limit;
+        this.trimOutputHistory();
+    }
+
+    private void recordOutput(final ChatComponent entry) {
+        this.outputHistory.add(entry);
+        this.trimOutputHistory();
+    }
+
+    private void resetOutputHistory(final ChatComponent entry) {
+        this.outputHistory.clear();
+        if (entry != null) {
+            this.outputHistory.add(entry);
+        }
+    }
+
+    private void trimOutputHistory() {
+        final int excess = this.outputHistory.size() - this.outputHistoryLimit;
+        if (excess > 0) {
+            this.outputHistory.subList(0, excess).clear();
+        }
     }
 
     public void setEnabled(final boolean enabled) {
